The dispatcher tests leave much of the throttling logic unchecked. Nothing checks that a successful send stamps its slot with the send time, or that a failure leaves the time untouched. Several cases are never exercised: a changed payload after the minute, a changed payload inside the minute, a forced send of an unchanged payload, slots that must not throttle each other, and a failure delivered through a Handler. The time record and the order of the minute and hash checks could regress unnoticed. The suite should pin all of these down without loosening any existing check.

The test class drives RequestDispatcher.refresh against a loopback HttpServer. It looks at three things: the callback results, what the server logged, and the two static arrays lastHashes and lastTimes. Before each case both arrays are filled with -1, so any slot that still holds -1 has had no send recorded. The existing cases cover one successful send through the main looper, one unchanged payload just outside the minute, and a batch of failures. They leave out half of what the dispatcher records. lastTimes is reset in startServer and stamped by hand in anUnchangedPayloadIsNotSentAgain, but no assertion ever reads it after refresh. If the dispatcher stopped recording the send time, no assertion would read the missing value directly. The next call would then never be throttled, and the "failure 4" in the first test would be the only symptom. Even that symptom depends on how the time is checked.

The first thing I want is a time assertion in the main happy path. I will take a timestamp just before the Handler-based refresh. While the looper has not run, I will check that results and lastTimes[0] are still empty and -1L. This sharpens the existing "nothing is sent" point: nothing is reported and nothing is recorded either. After idle, lastTimes[0] must lie between that timestamp and the current time. After the forced resend, it must be at least the value the first send left. I use a range and not an exact value because the dispatcher reads the wall clock itself. anUnchangedPayloadIsNotSentAgain stamps a slot with System.currentTimeMillis() - 61000L, and that only makes sense if the dispatcher compares against the same clock. A bounded check is the strongest claim I can make without controlling that clock.

For the failure case, the comment says no failure records a hash, and only lastHashes[0] is checked. A failure that wrongly stamped the time would poison the next minute for that slot. So I will also assert lastTimes[0] stays -1L, and widen the comment to cover both arrays.

The more interesting gap is the ordering of the two gates. The existing cases show something precise. In the first test, an unchanged payload sent within the minute fails with code 4. It does not succeed silently. In the second test, an unchanged payload 61 seconds later succeeds without a send. So the minute window is checked before the hash comparison. If the hash were checked first, the unchanged call in the first test would have reported success. It follows that a changed payload inside the minute should also be refused with code 4. No case currently holds that behaviour in place. I will add one that stamps slot 1 with a different payload 30 seconds ago and expects exactly "failure 4" with nothing received. A refusal probably returns before any bookkeeping, so the slot should keep the hash and time I stamped. I assert both to make sure a refused call does not move the window forward.

The mirror case is a changed payload once the minute has passed. That is the ordinary reason the dispatcher exists, and only the forced path currently exercises a real second send. Take slot 1 stamped with the hash of a payload whose version is 2, 61 seconds ago, then refresh with the version-3 payload. The times differ by more than a minute and the hashes differ, because the two JSON texts differ. So the present behaviour should be one POST, "success", lastHashes[1] equal to the version-3 payload's hash, and lastTimes[1] no earlier than the moment just before the call.

A forced send of an unchanged payload outside the minute is the other corner. The first test shows that force skips the minute window for an unchanged payload. What force does with an identical hash outside the window is not pinned. It probably skips that check too, since a forced refresh that silently did nothing would be surprising. I will add a case that stamps slot 1 with the same payload 61 seconds ago, forces the refresh, and expects "success" plus one request at the server.

Slot independence matters because the records are arrays indexed by slot. A dispatcher that compared against a single shared time, or read the wrong index, would still pass every current case, because each case touches only one slot. I will send on slot 0, then slot 1 with the same payload, then slot 0 again, all unforced and without a handler. The expected results are "success", "success", "failure 4", and the server should see two requests. The second success shows two things. A send on slot 0 neither starts slot 1's minute nor makes slot 1's identical payload count as unchanged. The final failure shows slot 0's own window still holds. lastHashes[1] should end up as the payload's hash.

The last gap is failures delivered through a Handler. Every failure today runs with a null handler, so results are ready when refresh returns. With a Handler and status 500, I expect no results before the main looper idles, then exactly "failure 500". I also expect one request logged, and both slot-0 records still at -1. This checks that deferral applies to the failure path as well as the success path, and that a deferred failure records nothing either.

Several of the new cases need a slot set up as if an earlier send had happened. The second test does that inline with two assignments. Repeating those in three more cases invites mistakes, for instance hashing the JSONObject itself instead of its toString. So I will add a small private static helper that takes a slot, a payload, and an age in milliseconds. It writes the payload text's hash and the current time minus that age. I leave the existing test untouched so its inline stamping and comment keep documenting the mechanism directly.

I considered widening the server's log to capture the request path or headers, and asserting the body's fields. The class header says the server logs method plus body. What the dispatcher wraps around the payload is not something these tests establish. The first test only checks that the body parses as JSON, and guessing its fields would pin behaviour the suite has no grounds for. Everything I add rests on outcomes the existing cases already imply: code 4 for the window, success without a send for an unchanged hash, the status code passed through on failure, and -1 meaning unrecorded.

All new cases use only slots 0 and 1, which the existing tests already index, so I make no assumption about the arrays' length. They rely on the same reporter("did", serverUrl()) construction and the shared callback. They need assertTrue for the time ranges, so that import comes in next to assertEquals. The header comment gets one sentence noting that slots are throttled independently and that refused or failed calls leave a slot's records as they were, since the class now covers that.

No existing assertion is removed or weakened. The first test gains checks, the failure test gains the time check, and the five new cases extend coverage around the two gates and the Handler path.

@@ -3,11 +3,13 @@
  * callbacks, what reached the server, and the static per-slot records of the last sent hash and
  * time. The server logs each request as method plus body and answers with the status field. A
  * Handler defers the send to that looper, while with null the results are ready as soon as refresh
- * returns.
+ * returns. Each slot is throttled on its own, and a refused or failed call leaves the slot's records
+ * as they were.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -87,12 +89,21 @@
         return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/config";
     }
 
+    // Records an earlier send in a slot the way refresh does, dated ageMillis before now.
+    private static void stamp(int slot, JSONObject sent, long ageMillis) {
+        RequestDispatcher.lastHashes[slot] = sent.toString().hashCode();
+        RequestDispatcher.lastTimes[slot] = System.currentTimeMillis() - ageMillis;
+    }
+
     @Test
     public void postsTheBodyOnTheHandlerAndRecordsTheSentPayload() throws Exception {
+        long before = System.currentTimeMillis();
         RequestDispatcher.refresh(reporter("did", serverUrl()), 0, payload, callback,
                 new Handler(Looper.getMainLooper()), false);
-        // Nothing is sent until the main looper runs the posted work.
+        // Nothing is sent, reported or recorded until the main looper runs the posted work.
         assertEquals(List.of(), received);
+        assertEquals(List.of(), results);
+        assertEquals(-1L, RequestDispatcher.lastTimes[0]);
 
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -103,6 +114,9 @@
         // Slot 0 now holds the hash of the payload's JSON text, which is what a later unchanged
         // payload is compared against.
         assertEquals(payload.toString().hashCode(), RequestDispatcher.lastHashes[0]);
+        // Slot 0 is also stamped with the time of that send, which starts its one-minute window.
+        long sentAt = RequestDispatcher.lastTimes[0];
+        assertTrue(sentAt >= before && sentAt <= System.currentTimeMillis());
 
         // within the minute: refused without sending, unless forced
         RequestDispatcher.refresh(reporter("did", serverUrl()), 0, payload, callback, null, false);
@@ -111,6 +125,7 @@
         // while the forced call sends again, so the server has seen two requests.
         assertEquals(List.of("success", "failure 4", "success"), results);
         assertEquals(2, received.size());
+        assertTrue(RequestDispatcher.lastTimes[0] >= sentAt);
     }
 
     @Test
@@ -138,7 +153,76 @@
         // Four outcomes in order: the server's 500, code 3 for a null device id, code 3 for an
         // empty base URL, and NO_RESPONSE once the server has stopped.
         assertEquals(List.of("failure 500", "failure 3", "failure 3", "failure " + RequestTask.NO_RESPONSE), results);
-        // None of the failures records a hash, so slot 0 keeps its -1.
+        // None of the failures records a hash or a time, so slot 0 keeps its -1 in both arrays.
         assertEquals(-1, RequestDispatcher.lastHashes[0]);
+        assertEquals(-1L, RequestDispatcher.lastTimes[0]);
+    }
+
+    @Test
+    public void aChangedPayloadIsSentOnceTheMinuteHasPassed() throws Exception {
+        stamp(1, new JSONObject().put("version", 2), 61000L);
+        long before = System.currentTimeMillis();
+
+        RequestDispatcher.refresh(reporter("did", serverUrl()), 1, payload, callback, null, false);
+
+        assertEquals(List.of("success"), results);
+        assertEquals(1, received.size());
+        assertEquals("POST", received.get(0).split(" ", 2)[0]);
+        // The slot now remembers the new payload and the time it went out.
+        assertEquals(payload.toString().hashCode(), RequestDispatcher.lastHashes[1]);
+        assertTrue(RequestDispatcher.lastTimes[1] >= before);
+    }
+
+    @Test
+    public void aChangedPayloadWithinTheMinuteIsStillRefused() throws Exception {
+        stamp(1, new JSONObject().put("version", 2), 30000L);
+        long stampedAt = RequestDispatcher.lastTimes[1];
+        int stampedHash = RequestDispatcher.lastHashes[1];
+
+        RequestDispatcher.refresh(reporter("did", serverUrl()), 1, payload, callback, null, false);
+
+        // The one-minute window applies whatever the payload, and the refusal leaves the slot as it was.
+        assertEquals(List.of("failure 4"), results);
+        assertEquals(List.of(), received);
+        assertEquals(stampedHash, RequestDispatcher.lastHashes[1]);
+        assertEquals(stampedAt, RequestDispatcher.lastTimes[1]);
+    }
+
+    @Test
+    public void aForcedSendIgnoresAnUnchangedPayload() throws Exception {
+        stamp(1, payload, 61000L);
+
+        RequestDispatcher.refresh(reporter("did", serverUrl()), 1, payload, callback, null, true);
+
+        assertEquals(List.of("success"), results);
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void slotsAreThrottledIndependently() throws Exception {
+        RequestDispatcher.refresh(reporter("did", serverUrl()), 0, payload, callback, null, false);
+        // A send on slot 0 neither starts slot 1's minute nor makes slot 1's payload count as unchanged,
+        // while slot 0 itself stays within its window.
+        RequestDispatcher.refresh(reporter("did", serverUrl()), 1, payload, callback, null, false);
+        RequestDispatcher.refresh(reporter("did", serverUrl()), 0, payload, callback, null, false);
+
+        assertEquals(List.of("success", "success", "failure 4"), results);
+        assertEquals(2, received.size());
+        assertEquals(payload.toString().hashCode(), RequestDispatcher.lastHashes[1]);
+    }
+
+    @Test
+    public void aFailureOnTheHandlerIsReportedOnlyOnceTheLooperRuns() throws Exception {
+        status = 500;
+        RequestDispatcher.refresh(reporter("did", serverUrl()), 0, payload, callback,
+                new Handler(Looper.getMainLooper()), false);
+        assertEquals(List.of(), results);
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("failure 500"), results);
+        assertEquals(1, received.size());
+        assertEquals(-1, RequestDispatcher.lastHashes[0]);
+        assertEquals(-1L, RequestDispatcher.lastTimes[0]);
     }
 }
